Every failure and unrecognised-response message on the villa location verification screen stays up for a fixed 2.5 seconds before the handler message that follows it fires. The screen cannot ask for a longer pause, for example so that an "incorrect code" message stays readable for longer, without changing every branch by hand. Callers should be able to choose that delay when they post a response. Posting a response as today must behave exactly as it does now. A negative delay should not be passed through to the handler.

This runnable takes the raw response string from a verification request and reacts on the UI thread. Kind 0 handles the result of sending a code. Any other kind handles the result of checking a code. Each kind has a success branch, an UNSUCCESSFUL branch and a catch-all branch for null or unrecognised strings. All four non-success branches follow the same four steps. They make `statusText` visible, set its text from a string resource, remove any pending handler message of a given `what`, and queue that message again with `sendEmptyMessageDelayed(..., 2500L)`.

The 2500L literal appears in all four of those branches. It decides how long the status message stays on screen before the handler message follows, and that message probably hides the text again. Nothing lets the activity choose another value. The activity posts the runnable with `runOnUiThread(new VillaResponseRunnable(this, state, 0))` and `runOnUiThread(new VillaResponseRunnable(this, name, 1))`. If it wants an incorrect-code message to stay readable longer, the only way today is to change the literal in every branch. That would also change the timing of the messages it does not care about.

I want the delay to be a per-runnable option. The runnable gets a `statusDelayMillis` field, set in the constructor. A public constant `DEFAULT_STATUS_DELAY_MS` holds 2500L. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that constant. Both lines in the activity keep compiling and keep getting exactly the 2.5 s pause they get now.

The four failure branches are identical apart from the string resource and the message `what`. So I collapse them into one private helper, `showStatus(activity, textRes, what)`, which uses `statusDelayMillis`. Keeping four copies of the same four lines and threading the new field through each would leave the next timing tweak just as scattered. The helper also makes it obvious that the branches differ only in text and message code.

The helper has to keep each branch's exact message code. In kind 0, both the UNSUCCESSFUL branch and the catch-all use `R.string.mail_code_failed` and `R.string.issue` with message 101. In the check-code kind, the UNSUCCESSFUL branch uses `R.string.mail_code_incorrect` with message 102, and the catch-all uses `R.string.issue` with 101. The 102 in the incorrect-code branch is easy to lose when merging, so I pass `what` explicitly rather than defaulting it.

The order inside the helper stays the same: visibility, text, `removeMessages`, `sendEmptyMessageDelayed`. Every branch still returns right after it. The check-code kind still resets `busy` and calls `enableButtons()` before any comparison, and I leave that untouched.

The success paths do not use the option. Kind 0 success shows `actionsLayout`, hides `otpLayout` and restarts the countdown timer. It queues no status message, so there is nothing to apply a delay to. Check-code success queues message 101 after 5 ms. That 5 ms is not a reading delay for a visible message. It is just a prompt follow-up, so it stays a literal. If it were tied to the new option, a caller asking for a longer message pause would delay the success handling as well, and that is not what the option is for.

For edge cases, a negative delay makes no sense for a message that is supposed to stay readable. The constructor clamps it with `Math.max(0L, statusDelayMillis)`, so -1 becomes 0 and the handler message is queued immediately. I clamp at construction rather than at each send so that the stored field always holds the value actually used. A delay of 0 is allowed and means the follow-up message is queued without a pause. There is no upper clamp, because a very long delay is the caller's choice and is still harmless.

Take a check-code response equal to the UNSUCCESSFUL response data. Today the branch shows `mail_code_incorrect`, removes pending 102 messages and queues 102 after 2500 ms. With the new lines and the three-argument constructor it does exactly the same, since the default is 2500L. With `new VillaResponseRunnable(this, name, 1, 6000L)` it shows the same text and queues 102 after 6000 ms.

A null response on kind 0 today falls to the catch-all: it shows `issue` and queues 101 after 2500 ms. With a four-argument delay of -500 it shows the same text and queues 101 with a delay of 0.

The class header comment says failures and unrecognised strings queue a handler message 2.5 s later. That becomes false once the delay is configurable, so I reword it: the message is queued after the status delay, which is 2.5 s unless the caller passes another. I also document the new constructor and the field so the relationship to the constant is clear. The `kind`, `activity` and `response` fields keep their names and visibility, because other code may read them.

A test should pin down several things. The three-argument constructor yields a `statusDelayMillis` of 2500. A negative delay is stored as 0. Each failure branch queues its original `what` with the configured delay: 101 for both kind-0 failures and for the check-code catch-all, and 102 for the incorrect code. The check-code success still queues 101 at 5 ms whatever delay is configured.

@@ -6,7 +6,8 @@
  * handles the result of checking a code. It clears busy and re-enables the buttons; on success it
  * queues message 101, and it refetches admin locations when MyUtils' lastMessage names
  * VERIFICATION_FOR_VILLA_DELETE_LOCATION. Failures and unrecognised strings show a status message
- * and queue a handler message 2.5 s later.
+ * and queue a handler message after the status delay, which is 2.5 s unless the caller passes
+ * another delay to the constructor.
  */
 package com.welvero.mobile.controllers.locations.villa;
 
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public final class VillaResponseRunnable implements Runnable {
+    /** Delay used for status messages when the caller does not choose one. */
+    public static final long DEFAULT_STATUS_DELAY_MS = 2500L;
+
     public final int kind;
     public final ActivityUpdateVillaLocation activity;
     /**
@@ -28,11 +32,25 @@
      * generic issue branch.
      */
     public final String response;
+    /**
+     * How long a failure or issue status message stays before its handler message is queued.
+     * Never negative.
+     */
+    public final long statusDelayMillis;
 
     public VillaResponseRunnable(ActivityUpdateVillaLocation activityUpdateVillaLocation, String str, int i) {
+        this(activityUpdateVillaLocation, str, i, DEFAULT_STATUS_DELAY_MS);
+    }
+
+    /**
+     * Same as the three argument constructor, but failure and issue status messages wait
+     * statusDelayMillis before their handler message is queued. A negative value is treated as 0.
+     */
+    public VillaResponseRunnable(ActivityUpdateVillaLocation activityUpdateVillaLocation, String str, int i, long statusDelayMillis) {
         this.kind = i;
         this.activity = activityUpdateVillaLocation;
         this.response = str;
+        this.statusDelayMillis = Math.max(0L, statusDelayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -59,16 +77,10 @@
                     newTimer.start();
                     return;
                 } else if (Objects.equals(RetrofitRequests.EnumsResponse.UNSUCCESSFUL.getResponseData(), str)) {
-                    activityUpdateVillaLocation.statusText.setVisibility(android.view.View.VISIBLE);
-                    activityUpdateVillaLocation.statusText.setText(activityUpdateVillaLocation.getString(R.string.mail_code_failed));
-                    activityUpdateVillaLocation.handler.removeMessages(101);
-                    activityUpdateVillaLocation.handler.sendEmptyMessageDelayed(101, 2500L);
+                    showStatus(activityUpdateVillaLocation, R.string.mail_code_failed, 101);
                     return;
                 } else {
-                    activityUpdateVillaLocation.statusText.setVisibility(android.view.View.VISIBLE);
-                    activityUpdateVillaLocation.statusText.setText(activityUpdateVillaLocation.getString(R.string.issue));
-                    activityUpdateVillaLocation.handler.removeMessages(101);
-                    activityUpdateVillaLocation.handler.sendEmptyMessageDelayed(101, 2500L);
+                    showStatus(activityUpdateVillaLocation, R.string.issue, 101);
                     return;
                 }
             default:
@@ -96,18 +108,23 @@
                     }
                     return;
                 } else if (Objects.equals(str, RetrofitRequests.EnumsResponse.UNSUCCESSFUL.getResponseData())) {
-                    activityUpdateVillaLocation.statusText.setVisibility(android.view.View.VISIBLE);
-                    activityUpdateVillaLocation.statusText.setText(activityUpdateVillaLocation.getString(R.string.mail_code_incorrect));
-                    activityUpdateVillaLocation.handler.removeMessages(102);
-                    activityUpdateVillaLocation.handler.sendEmptyMessageDelayed(102, 2500L);
+                    showStatus(activityUpdateVillaLocation, R.string.mail_code_incorrect, 102);
                     return;
                 } else {
-                    activityUpdateVillaLocation.statusText.setVisibility(android.view.View.VISIBLE);
-                    activityUpdateVillaLocation.statusText.setText(activityUpdateVillaLocation.getString(R.string.issue));
-                    activityUpdateVillaLocation.handler.removeMessages(101);
-                    activityUpdateVillaLocation.handler.sendEmptyMessageDelayed(101, 2500L);
+                    showStatus(activityUpdateVillaLocation, R.string.issue, 101);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the given status text and queues handler message what after statusDelayMillis,
+     * replacing any pending message with the same what.
+     */
+    private void showStatus(ActivityUpdateVillaLocation activityUpdateVillaLocation, int textRes, int what) {
+        activityUpdateVillaLocation.statusText.setVisibility(android.view.View.VISIBLE);
+        activityUpdateVillaLocation.statusText.setText(activityUpdateVillaLocation.getString(textRes));
+        activityUpdateVillaLocation.handler.removeMessages(what);
+        activityUpdateVillaLocation.handler.sendEmptyMessageDelayed(what, this.statusDelayMillis);
+    }
 }
